The contact picker always opens on its first page, so a caller that mainly wants a friend or a group makes the user switch tabs every time. Let the caller say which page is selected on opening, and keep today's behaviour for callers that do not ask.

setupViews connects the tabs to the pager, sets offscreenPageLimit to fragments.size, and stops there. Nothing sets the pager's current item, so it starts at position 0 whatever the caller needs. Box has switches such as showFamily that say whether a page exists, but it has no field for which page should be in front. A caller could only influence this by leaving pages out, which also takes away the user's choice.

I add a defaultTab field to Box, with constants for the recent, friend and group pages. A raw page index would be simpler, but its meaning would shift with the set of pages: position 1 may be friends in one Box and groups in another. Naming the page and looking up its position in fragments avoids that. The field defaults to TAB_FIRST, which selects nothing. The chat input starts the picker with a Box of type 16 and the masque CP list with a Box of type 17. Neither can be setting this new field, so both still open on the first page.

A caller may name a page that its Box does not include. The matching fragment field is then null, and the pager stays on the first page instead of failing. An unknown number ends the same way. I make the selection after setupWithViewPager, so the tab strip follows it. On recreation, the ViewPager restores its saved position after onCreate, so the default should not override a tab the user has since chosen.

Take a Box whose pages are recent, friends and groups in that order. Today it opens at position 0. With defaultTab set to TAB_FAMILY it opens at position 2, and without defaultTab it still opens at 0. If the group page is absent, TAB_FAMILY also gives 0. A test should pin down these three cases, and also check that the selected tab matches the pager's page.

@@ -64,6 +64,15 @@
         var danceMemberId: Long = 0
         var sessionId: String? = null
         var sessionType: SessionTypeEnum? = null
+        // 默认选中的页面, one of the TAB_ constants. A page that is not shown falls back to the first.
+        var defaultTab: Int = TAB_FIRST
+
+        companion object {
+            const val TAB_FIRST = 0
+            const val TAB_RECENT = 1
+            const val TAB_FRIEND = 2
+            const val TAB_FAMILY = 3
+        }
     }
 
     companion object {
@@ -169,6 +178,17 @@
         // Setting the limit to the page count keeps every page's fragment from being torn down
         // when swiping away. Only the current page is resumed.
         binding.viewPager.offscreenPageLimit = fragments.size
+
+        // The position depends on which pages were built, so it is looked up by fragment.
+        val defaultPage: Fragment? = when (box.defaultTab) {
+            Box.TAB_RECENT -> recentFragment
+            Box.TAB_FRIEND -> friendFragment
+            Box.TAB_FAMILY -> familyFragment
+            else -> null
+        }
+        if (defaultPage != null) {
+            binding.viewPager.currentItem = fragments.indexOf(defaultPage)
+        }
     }
 
     // 发送消息到选择的会话
